The bubble always draws its text on a single line and sizes itself to that line, whatever width its parent offers. A long message makes the view wider than the space it is given, so the end of the sentence and the right edge of the bubble can fall outside the visible area. When the parent sets a width limit that the text exceeds, the bubble should stay within it and continue the text on further centered lines, growing taller as needed. Messages that already fit must look and measure exactly as now, and replacing one message with another must always show the new one.

The root of the problem is in onMeasure. It receives a width spec, passes it to super, and then overwrites the result with a width built only from the paddings, the arrow and paint.measureText of the text. Nothing compares that sum with what the parent offers. The drawing side has the same assumption built in: one drawText call with the whole string at rect.centerX().

This matters because the string is not fixed. The purchase screen hands the view a message through setText, and its length probably varies with the offer or the account. Once it outgrows the available width, the view asks for more than it can have, and since the text is centered in that oversized bubble, its tail is the part most likely to be lost along with the rounded right edge.

I consider cutting the text with an ellipsis first, since it would leave the height alone. But a purchase hint that stops halfway can hide the part the reader needs. Shrinking the font is no better: the corner radius and the arrow both derive from the line height, so the whole bubble would change shape from one message to the next. Wrapping keeps every word and the present proportions.

For the line breaks I want the platform's own rules, because a message can mix Chinese, which breaks between most characters, with words and numbers that should stay whole. A hand-written loop over breakText would have to rediscover all of that. StaticLayout already knows it, and I only need it for the break positions. I do not let it draw: the shared paint is center-aligned, which does not suit the layout's own drawing, and its vertical metrics would move the baseline of messages that look right today.

StaticLayout needs a TextPaint, so the paint has to change type. All three constructors create and configure their own Paint with identical statements, which means the same change three times over. I would rather have them share one setup method, so each constructor calls its own super and then init. The values computed there stay the same, and TextPaint is a Paint, so every existing drawing call keeps working.

In onMeasure I compute the natural width just as before and treat the parent's size as an upper bound only. If the mode is UNSPECIFIED, or the natural width is no greater than the bound, the text stays in one piece. A parent that gives an exact size larger than the text still gets the narrower natural width, as it does now. I keep that on purpose, because stretching the bubble would alter layouts that have nothing wrong with them.

The comparison needs care, because a parent may measure a child twice, the second time with exactly the width it reported. The present width is truncated to an int. Suppose the fixed parts take 68 pixels and the text measures 200.6: the view reports 268. If I compared the float text width with the remaining 200 pixels on the second pass, the last character would drop to a new line for no reason. Comparing the truncated total with the bound gives 268 against 268, which is not greater, so the text stays on one line.

For wrapped text I report the full bound rather than the width of the longest line. Shrinking to the longest line would look slightly tighter, but it reopens that rounding question: a second pass at the reduced width might break the lines differently. Taking the whole bound gives the same breaks when the same width comes back. The cost is a little spare room on either side of the centered lines.

Numbers make the effect clear. Take a line height of 40, padding 3, and horizontal and vertical padding 15. The arrow is 32 deep, the fixed horizontal parts come to 68, and a single-line bubble is 76 tall. A message 900 pixels wide under a limit of 600 reports 968 by 76 today, which is 368 too wide. With wrapping there are 532 pixels for text; if the message breaks into two lines, the view reports 600 by 116.

Vertical placement follows from the same figures. With an ascent of -31 and a descent of 8, the single line has its baseline at 56.5 today. For two lines the bubble's center moves from 38 to 58, the single-line baseline would be 76.5, and raising the start by half a line height gives 56.5 and 96.5. The last line's descent ends at 104.5, inside the bubble's bottom at 113. With one line the raise is zero, so short messages keep their baseline. The arrow is placed from height, so it stays centered on the taller bubble without any change.

Some inputs need a defined answer. Null or blank text still measures as an empty string and takes one line of height. If the bound is too small to hold even the arrow and paddings, there is no width to break the text into, and StaticLayout refuses a negative one, so I keep the single line and its natural width. When wrapping does happen, I trim the string first, so a trailing newline cannot add an empty row. An inner newline then starts a new line, whereas a message that fits is still drawn whole, as before.

The height spec stays disregarded. A parent with a tight height limit could clip a message that needs many lines, but honoring that would mean dropping text, which is the outcome I am trying to avoid. Any layout that pins the view's height still has to be checked, since the view can now ask for more than one line's worth.

Wrapping also exposes a weak point in setText, which only calls requestLayout. Two long messages can now easily produce the same size, because both take the full bound and may have the same number of lines. A layout pass that leaves the bounds unchanged is no promise of a redraw, so the old sentence could remain on screen. Calling invalidate as well settles that. The early return for null or empty text stays as it is.

A test should pin down four things. A short message measures the same under an unspecified spec, a generous limit and an exact spec equal to its own reported width. A long message under a smaller limit reports exactly that limit and a height larger by a whole number of line heights, give or take the int truncation. A limit below the fixed parts neither throws nor wraps. And after setText swaps one wrapped message for another of equal size, the drawn lines belong to the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech bubble: a triangular arrow pointing left, a rounded rectangle in the same color,
- * and one line of centered text. The size depends only on the text and fixed dp paddings.
- * onMeasure stores width and height in fields that onDraw reads, so drawing relies on a prior
- * measure pass. All three constructors run the same setup, deriving corner radius and arrow size
+ * and centered text. The size depends on the text, fixed dp paddings and the parent's width limit:
+ * text that does not fit the limit is wrapped, and the bubble grows taller with each line.
+ * onMeasure stores width, height and the lines in fields that onDraw reads, so drawing relies on a
+ * prior measure pass. All three constructors run the same setup, deriving corner radius and arrow size
  * from the line height of the 11dp font.
  */
 package com.android.zhuishushenqi.module.buy.view;
@@ -12,10 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Utils;
 
@@ -31,7 +38,7 @@
     /**
      * Shared by the arrow, the bubble and the text; onDraw switches its color between them.
      */
-    private Paint paint;
+    private TextPaint paint;
     private float cornerRadius;
     private int arrowWidth;
     private int arrowHeight;
@@ -44,6 +51,10 @@
     private int verticalPadding;
     private int horizontalPadding;
     private String text;
+    /**
+     * The text as it is drawn, one entry per line; filled by onMeasure.
+     */
+    private List<String> lines = new ArrayList<>();
     private int bubbleColor = 0xFFFEDB8B;
     private int textColor = 0xFF5A4521;
     private float top ;
@@ -53,7 +64,11 @@
 
     public BubbleDottedLineTextView(Context context) {
         super(context);
-        paint = new Paint();
+        init();
+    }
+
+    private void init() {
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         textSize = Utils.dpToPx(getContext(), 11);
@@ -102,7 +117,13 @@
         // bubble's middle. Drawing then lowers the baseline by a further half of the vertical
         // padding.
         this.textY = (int) (rect.centerY() - ( (ascent / 2) )  - (descent / 2) );
-        canvas.drawText(text, rect.centerX(), textY + verticalPadding /  2f, paint);
+        // That baseline suits a single line. With more lines the first one starts half a line
+        // height higher for each extra line, which keeps the whole block centered.
+        float lineY = textY + verticalPadding / 2f - lineHeight * (lines.size() - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, rect.centerX(), lineY, paint);
+            lineY += lineHeight;
+        }
     }
 
     private int textY;
@@ -110,11 +131,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure specs from the parent are ignored. Width is both paddings, the arrow, horizontal
-        // padding on each side and the text's measured width.
-        width = (int) (padding * 2 + arrowWidth + horizontalPadding * 2 + paint.measureText(text != null && text.trim().length() != 0 ? text : ""));
-        height = (int) (verticalPadding * 2 + padding * 2 + lineHeight);
+        String content = text != null && text.trim().length() != 0 ? text : "";
+        // The natural width is both paddings, the arrow, horizontal padding on each side and the
+        // text's measured width.
+        int extraWidth = padding * 2 + arrowWidth + horizontalPadding * 2;
+        width = (int) (extraWidth + paint.measureText(content));
+        // The parent's width only acts as an upper limit; its height spec is ignored. Comparing the
+        // truncated width keeps the text on one line when the parent measures again with exactly
+        // the width reported before.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        lines.clear();
+        if (limited && width > maxWidth && maxWidth > extraWidth) {
+            breakLines(content.trim(), maxWidth - extraWidth);
+            width = maxWidth;
+        } else {
+            lines.add(content);
+        }
+        height = (int) (verticalPadding * 2 + padding * 2 + lineHeight * lines.size());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills lines with the content wrapped to maxTextWidth. The layout only finds the break
+     * positions; onDraw places the lines itself.
+     */
+    private void breakLines(String content, int maxTextWidth) {
+        StaticLayout layout = new StaticLayout(content, paint, maxTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The visible end leaves out trailing blanks, which would push the line off center.
+            lines.add(content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
     }
 
     public void setText(String text) {
@@ -123,49 +171,17 @@
         // onDraw draws nothing.
         if (text == null || text.length() == 0) return;
         requestLayout();
+        // Two wrapped texts can have the same size, and then layout alone may not cause a redraw.
+        invalidate();
     }
 
     public BubbleDottedLineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        textSize = Utils.dpToPx(getContext(), 11);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        top = metrics.top;
-        bottom = metrics.bottom;
-        ascent = metrics.ascent;
-        descent = metrics.descent;
-        lineHeight = bottom - top;
-        cornerRadius = lineHeight * 0.45F;
-        padding = Utils.dpToPx(getContext(), 1);
-        Utils.dpToPx(getContext(), 2);
-        arrowWidth = (int) (lineHeight * 0.8F);
-        arrowHeight = (int) (2 * arrowWidth / Math.sqrt(3));
-        horizontalPadding = Utils.dpToPx(getContext(), 5);
-        verticalPadding = Utils.dpToPx(getContext(), 5);
+        init();
     }
 
     public BubbleDottedLineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        textSize = Utils.dpToPx(getContext(), 11);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        top = metrics.top;
-        bottom = metrics.bottom;
-        ascent = metrics.ascent;
-        descent = metrics.descent;
-        lineHeight = bottom - top;
-        cornerRadius = lineHeight * 0.45F;
-        padding = Utils.dpToPx(getContext(), 1);
-        Utils.dpToPx(getContext(), 2);
-        arrowWidth = (int) (lineHeight * 0.8F);
-        arrowHeight = (int) (2 * arrowWidth / Math.sqrt(3));
-        horizontalPadding = Utils.dpToPx(getContext(), 5);
-        verticalPadding = Utils.dpToPx(getContext(), 5);
+        init();
     }
 }
